Comparing a current configuration with an old one is documented as giving something that can later bring the old configuration up to date, but it cannot do that. A key that has been removed is not reported unless its old value was "true", and then it only comes back as "false". Stale settings therefore survive an update. We want a comparison to know which keys are gone, to say whether anything differs at all, and to bring an old configuration fully in line without altering it. What comparing and merging return today must stay the same for existing callers.

The comment on diffProperties promises that its result can be used to update an old configuration to match the current one. The code falls short of that. The second loop looks through the old keys only for booleans, and its own comment admits that other removed keys are not reported. A setting dropped from the current configuration simply disappears from the comparison.

A small input shows it. Let the old configuration hold host=a, port=161 and trap=true, and the current one hold only host=b. Today the result is host=b and trap=false. Nothing mentions port, and trap is described as switched off when it is in fact gone. Merging that result into the old configuration gives host=b, port=161 and trap=false, which is not the current configuration.

A second input is worse for anyone who uses an empty result as a sign that nothing changed. With port=161 in the old configuration and no keys at all in the current one, the first loop has nothing to visit and the second rejects port because its value is not "true". The result is empty although the two configurations differ.

There is a smaller gap in the first loop as well. The old value is read with a fallback text, so a new key whose current value equals that fallback compares as equal and is left out. The comparison cannot tell an absent key from one that is present with that text. If I recorded only removals, an update would still miss such keys, so I want to close both gaps together.

The obvious fix would be to put some marker value into the result for each removed key. I reject it, because the result is an ordinary property set and every reader of it would see the marker as a real setting. Whatever text I chose could also be a legitimate value. The "false" entry for deleted booleans already shows how a removal dressed up as a value loses its meaning.

The other tempting route is to let mergeProperties honour removals. That would break an existing use. LxEsmConfig compares its input properties with the defaults and then merges the outcome back into those defaults. A default missing from the input counts as removed in that comparison, and today it survives the merge. If merging began to drop keys, those defaults would vanish. So mergeProperties keeps its behaviour, and I only extend its comment to say that it never takes a key out of the target.

What I settle on is a record kept beside the entries of the comparison result. diffProperties fills two private fields on the object it returns: m_changedValues, with the exact current value of every key that is new or different, and m_removedKeys, with every old key the current configuration lacks. The visible entries are produced by the same conditions as before, including the "false" for a deleted boolean, so LxTargetClientsPanel, which also calls diffProperties, gets the same entries as it does now.

For the exact record I compare the current value with oldConfig.getProperty(key) without any fallback. An absent key then gives null, which never equals a string, so a new key is always recorded whatever its value. Removal is tested the same way, by asking whether current.getProperty(key) is null. A key that is present in the current configuration, even with no text in it, is therefore not treated as removed.

Applying the comparison becomes a separate method, updateProperties. It builds a fresh LxProperties from the old configuration, lays the entries of the comparison over it, then the exact values, and finally takes out the removed keys. The order matters: the "false" entry for trap goes in with the entries and is then removed, because trap is in the removed set. For the first example the outcome is host=b and nothing else. For the second it is an empty configuration.

I return a new object for two reasons. A caller may still need the old configuration, and Properties can carry a second layer of defaults. Calling remove on a key that lives only in the defaults leaves it readable. Copying through mergeProperties flattens both layers into one plain table, because propertyNames also lists default keys, and remove then really takes the key out. The cost is that the result no longer has a defaults layer, so the comment on the method says so.

Callers also need to inspect the outcome. getRemovedKeys gives the removed keys in sorted order as a read-only set, and hasDifferences answers whether the two configurations differ, since isEmpty cannot be trusted for that. In the second example isEmpty still returns true, as it does today, while hasDifferences returns true as well. On an object that did not come from a comparison, the removed set is empty and updateProperties simply overlays its entries on the copy.

The fields are transient. The class has a fixed serialVersionUID with a warning next to it, so I do not want to alter the stored form. The consequence is that a comparison that is serialized and read back holds only its entries, and an update from it behaves like a plain overlay. After reading, the fields are null, which is why every use of them allows for null. The comment on the fields states this limit, so nobody expects removals to travel with a stored comparison.

One more rule needs stating: the record belongs to the comparison. If a caller later puts another value into the result under a key that was recorded as changed or removed, updateProperties still follows the record. Overriding put to keep the two in step would burden every property set in the program for a rare use. A subclass such as LxDeviceProps probably has no methods with the new names, but that still has to be checked when the whole program is compiled.

A test should pin the promise directly: for several pairs, updating the old configuration with the comparison gives the same keys and values as the current one. The pairs should include a removed text value, a removed "true", a new key with no text, and a key found only in the defaults of the old configuration. It should also check that the old configuration is untouched, that the entries for the first example are still exactly host=b and trap=false, and that two equal configurations report no differences.

@@ -2,17 +2,33 @@
 
 import com.alvibex.dpg.log.LxLogMgr;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class Properties is parent for getting(and setting) of boolean.
+ * It can also compare two configurations (diffProperties) and bring an old
+ * configuration in line with a newer one (updateProperties).
  */
 
 public class LxProperties extends Properties
 {
     static final long serialVersionUID = -7718910652379938723L;	// CARE
 
+    // Both fields are set only on objects returned by diffProperties and are null otherwise.
+    // They are transient so that the serialized form stays as it is. A diff that was serialized
+    // and read back therefore has its entries only.
+
+    /** The exact current value of every key that is new or has another value. */
+    private transient LxProperties m_changedValues;
+
+    /** The keys of the old configuration that the current one does not have. */
+    private transient Set m_removedKeys;
+
     public LxProperties() {
         super();
     }
@@ -20,6 +36,8 @@
     /**
      * This method will add all properties in source to target. If the property exists in both LxProperties
      * then it will be overwritten. No duplicates will exist in the final property file.
+     * No key is ever taken out of the target, not even when the source is a diff that knows
+     * of removed keys. Use updateProperties for that.
      * @param target The result of source and target
      * @param source The LxProperties that are used to add to the target.
      */
@@ -40,11 +58,16 @@
      * This method will take two configurations, a current configuration, and an "old"
      * configuration (a configuration used some number of updates ago).
      * It will find the differences between the two and returned them in an LxProperties
-     * object.  This can later be used to update an old configuration to match the
-     * current configuration.
+     * object.  This can later be passed to updateProperties to make an old configuration
+     * match the current configuration.
+     * The entries of the returned object are the changed values, plus a "false" for each
+     * deleted boolean. Other removed keys have no entry, so the returned object can be
+     * empty although the configurations differ. See getRemovedKeys and hasDifferences.
      */
     public static LxProperties diffProperties(LxProperties current, LxProperties oldConfig) {
         LxProperties diffConfig = new LxProperties();
+        LxProperties changedValues = new LxProperties();
+        Set removedKeys = new TreeSet();
 
         // Find the things that are different between the two configurations
         Enumeration currentEnum = current.propertyNames();
@@ -57,16 +80,24 @@
             if (!currentValue.equals(oldValue)) {
                 diffConfig.put(key, currentValue);
             }
-        }
-
-        // Find the booleans that might have been deleted
+            // Without a fallback text an absent old key reads as null, so a new key is
+            // recorded here whatever its value is.
+            if (!currentValue.equals(oldConfig.getProperty(key))) {
+                changedValues.put(key, currentValue);
+            }
+        }
+
+        // Find the keys that were removed, and the booleans that might have been deleted
         Enumeration oldEnum = oldConfig.propertyNames();
         while (oldEnum.hasMoreElements()) {
             String key = (String)oldEnum.nextElement();
             String oldValue = oldConfig.getProperty(key);
             String currentValue = current.getProperty(key, "");
+            if (current.getProperty(key) == null) {
+                removedKeys.add(key);
+            }
             // Only old "true" entries that are absent or empty in the current configuration
-            // produce a "false" entry. Other removed keys are not reported.
+            // produce a "false" entry. Other removed keys are found in removedKeys only.
             if (oldValue.equals("true") && currentValue.equals("")) {
                 // A boolean in the old config doesn't exist in the current
                 // config, probably due to deletion.  Add with a false
@@ -75,7 +106,60 @@
             }
         }
 
+        diffConfig.m_changedValues = changedValues;
+        diffConfig.m_removedKeys = removedKeys;
         return diffConfig;
+    }
+
+    /**
+     * This method will bring an old configuration in line with the configuration that was
+     * given as current to diffProperties. Changed and new keys get their current value and
+     * removed keys are left out.
+     * What diffProperties has recorded wins over values put into the diff afterwards.
+     * @param oldConfig The configuration to start from. It is not modified.
+     * @param diff The result of diffProperties. Any other LxProperties has no removed keys
+     * and is simply laid over the old configuration.
+     * @return A new LxProperties. Defaults of the old configuration become normal entries.
+     */
+    public static LxProperties updateProperties(LxProperties oldConfig, LxProperties diff) {
+        // Copying first also flattens the defaults. A key that exists only in the defaults
+        // could not be removed otherwise.
+        LxProperties result = mergeProperties(new LxProperties(), oldConfig);
+        mergeProperties(result, diff);
+        if (diff.m_changedValues != null) {
+            mergeProperties(result, diff.m_changedValues);
+        }
+
+        // Must come last, because a deleted boolean also has a "false" entry in the diff.
+        Iterator removed = diff.getRemovedKeys().iterator();
+        while (removed.hasNext()) {
+            result.remove(removed.next());
+        }
+        return result;
+    }
+
+    /**
+     * This method will return the keys that diffProperties found in the old configuration
+     * but not in the current one.
+     * @return A sorted, read-only set of String. It is empty if this object is not the
+     * result of diffProperties.
+     */
+    public Set getRemovedKeys() {
+        if (m_removedKeys == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(m_removedKeys);
+    }
+
+    /**
+     * This method will tell if the two configurations given to diffProperties differ in any
+     * way. Unlike isEmpty it also takes removed keys into account.
+     */
+    public boolean hasDifferences() {
+        if (!isEmpty() || !getRemovedKeys().isEmpty()) {
+            return true;
+        }
+        return m_changedValues != null && !m_changedValues.isEmpty();
     }
 
 	public int getInt(String key, int defaultValue) {
